The test menu's diagnostics are too thin to answer basic questions. Launching the custom-scheme link gives no record of the URI that was sent, and if nothing on the device handles that scheme the screen crashes instead of saying so. The returned result logs every non-OK code as "RESULT_CANCELED", drops any returned data, and ignores results for other request codes without a trace. Clearing caches deletes several folders without logging which paths were touched or whether they are gone. The screen should report each of these clearly in the log.

Today `onClickTestFromLine` builds a `ycon://home/linesticker?...` string, wraps it in an `ACTION_VIEW` intent and calls `startActivityForResult(intent, 1000)`. Nothing is logged before the launch, so the log does not show which URI went out. If no activity claims the scheme, for example on a build where the handler is disabled, `startActivityForResult` throws `ActivityNotFoundException`. That takes down the test screen rather than telling me the link had no target. I want the URI logged and a missing handler reported as a log line.

`onActivityResult` has two separate weaknesses. For request 1000 it tests only `RESULT_OK`, and its else branch prints "RESULT_CANCELED" for any other value. A custom code such as 2 looks the same as a real cancel, which is 0. The `data` intent is never looked at, so whatever the target screen sends back is lost. For any other request code the method only calls `super` and logs nothing. I will name `RESULT_CANCELED` only when the code actually equals it, and print other codes as `RESULT_CODE=` with the number. After that I will log the returned data and give ignored request codes a line of their own. The comment above the check describes the old collapsing behaviour, so it has to be rewritten.

For the returned data I will log the data URI, then each extra as key and value, taken from `getExtras().keySet()` and `Bundle.get`. Logging the whole intent with `toString` would not show extra values. A null `data` is common on cancel and gets an explicit "no result data" line, so that a missing intent reads differently from an empty one. Two examples make the change concrete. With request 1000 and result code 0 the present code logs "RESULT_CANCELED", and so will the new code, followed by "onActivityResult : no result data" when no intent comes back. With result code 2 the present code also logs "RESULT_CANCELED", while the new code logs "RESULT_CODE=2".

`onClickClearCache` clears `ApiCacheManager`, then calls `FileUtils.deleteRecursively` on the thumb, set-master and gallery directories and on the two `/resource` paths. Nothing records which absolute paths those were or whether they still exist afterwards. I do not know what `deleteRecursively` returns, and it is called with both a `File` and a `String`. So I will not rely on its return value. After each deletion I will pass the directory to a small helper. For the two string paths I pass `new File(path)`, which refers to the same location. The helper logs a label, the absolute path and `exists()`. A policy method could probably return null, so the helper logs that case instead of dereferencing it. The API cache clear also gets a line, so the log shows every step in order.

The order of the deletions stays exactly as it is, and so do their arguments. The logging only follows each step and adds no work beyond a `File` construction and an `exists()` check. For example, if the thumb directory resolves to `/data/.../cache/thumb` and deletion succeeds, the new log reads "onClickClearCache : thumb /data/.../cache/thumb exists after delete=false". At present that case leaves no trace at all.

I am using `LOG.error` for all of these messages. The only `LogObject` call this file already makes is `error(String)`, and the existing result lines already use it for informational output. Adding another level or a throwable overload would mean relying on methods I have not checked. For the same reason the `ActivityNotFoundException` handler logs `e.getMessage()` rather than passing the exception object. Using `android.util.Log` directly would bypass the app's own log tag, so I prefer to stay with `LOG`.

Catching `ActivityNotFoundException` is the one change in behaviour beyond logging. The handler only logs, so the visible result of a missing target changes from a crash to a log line. Any other failure from the launch still propagates as before, and a successful launch behaves identically. The only other visible difference is the message text for custom result codes, which is exactly what this work is meant to fix. The only new import is `ActivityNotFoundException`, and every public handler keeps its name and signature, because the layout probably binds them through `onClick` attributes.

A check should pin down four things. Result code 0 for request 1000 still logs "RESULT_CANCELED". A custom code logs its number. A request code other than 1000 produces the "ignored" line. Clearing caches produces one line per location, with `exists after delete=false` for directories that were removed.

@@ -8,6 +8,7 @@
 package com.linecorp.selfiecon.activity.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +67,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(sb.toString()));
 
+        LOG.error("onClickTestFromLine : uri=" + intent.getData());
 
         // Request code 1000 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 1000);
+        try {
+            startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            LOG.error("onClickTestFromLine : no activity handles " + intent.getData() + " : " + e.getMessage());
+        }
     }
 
     @Override
@@ -76,17 +82,38 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1000 is handled; any result code other than RESULT_OK, including custom
-        // codes, is logged as "RESULT_CANCELED".
+        // Only request 1000 is handled; RESULT_OK and RESULT_CANCELED are logged by name, any other
+        // (custom) result code is logged with its numeric value, followed by the returned data.
         if(requestCode == 1000) {
             if(resultCode == Activity.RESULT_OK) {
                 LOG.error("RESULT_OK");
             }
+            else if(resultCode == Activity.RESULT_CANCELED) {
+                LOG.error("RESULT_CANCELED");
+            }
             else {
-                LOG.error("RESULT_CANCELED");
-            }
-        }
-
+                LOG.error("RESULT_CODE=" + resultCode);
+            }
+            logResultData(data);
+        }
+        else {
+            LOG.error("onActivityResult : ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+
+    }
+
+    private void logResultData(final Intent data) {
+        if(data == null) {
+            LOG.error("onActivityResult : no result data");
+            return;
+        }
+        LOG.error("onActivityResult : data uri=" + data.getData());
+        Bundle extras = data.getExtras();
+        if(extras != null) {
+            for(String key : extras.keySet()) {
+                LOG.error("onActivityResult : extra " + key + "=" + extras.get(key));
+            }
+        }
     }
 
 
@@ -168,26 +195,41 @@
 
         //마음저장소 캐시 삭제
         ApiCacheManager.getInstance().clear();
+        LOG.error("onClickClearCache : api cache cleared");
 
         //썸네일 캐시 삭제
         File dirFile = ImageDownloaderPolicy.getThumbCacheDirFile(this);
         FileUtils.deleteRecursively(dirFile);
+        logCacheDeletion("thumb", dirFile);
 
         //setmasterimage 캐시 삭제
         dirFile = ImageDownloaderPolicy.getSetMasterCacheDirFile(this);
         FileUtils.deleteRecursively(dirFile);
+        logCacheDeletion("setmaster", dirFile);
 
         //gallery 이미지 캐시 삭제
         dirFile = ImageDownloaderPolicy.getGalleryPhotoCacheDirFile(this);
         FileUtils.deleteRecursively(dirFile);
+        logCacheDeletion("gallery", dirFile);
 
         //sticker json 및 image 캐시 삭제
         String path = PlatformUtils.getCacheDirInfoIntelligently().dir.getAbsolutePath() + "/resource";
         FileUtils.deleteRecursively(path);
+        logCacheDeletion("resource(cache)", new File(path));
 
         //sticker json 및 image 캐시 삭제 : files 디렉토리
         path = PlatformUtils.getFilesDirIntelligently().getAbsolutePath() + "/resource";
         FileUtils.deleteRecursively(path);
+        logCacheDeletion("resource(files)", new File(path));
+    }
+
+    private void logCacheDeletion(String label, File dir) {
+        if (dir == null) {
+            LOG.error("onClickClearCache : " + label + " dir is null");
+            return;
+        }
+        LOG.error("onClickClearCache : " + label + " " + dir.getAbsolutePath()
+                + " exists after delete=" + dir.exists());
     }
 
     public void onClickPush(View view) {
